The day chips in the contact-customer tab lose track of the user's choice. The adapter remembers the selection only as a position. When a later reply brings a different set of day values, the highlight can land on another day, point past the end, or sit on a day that is no longer offered, while the list stays filtered by the old day. The choice is also lost when the fragment is recreated. The chosen day should stay highlighted wherever it moves, fall back to "全部" with a reload when it disappears, and survive recreation.

Today the day row works like this. responseDays turns the server's values into labels, "全部" first and then each value with "日" appended, and passes them to mDayAdapter.setNewData. When a chip is tapped, the click listener calls mDayAdapter.setSelect(position), rebinds the row, passes the label at that position to mPresenter.setContactDay, and calls onRefresh. The highlight is therefore a plain index. The filter actually applied is a label held by the presenter. Nothing keeps the two in step once the chip list changes.

An example shows the problem. A first reply of ["3","7"] gives chips ["全部","3日","7日"]. The user taps "7日", so the index is 2 and the presenter holds "7日". If a later reply carries ["7","15"], the chips become ["全部","7日","15日"]. Index 2 now highlights "15日", but the rows are still filtered by "7日". A reply of ["3"] gives only two chips, so index 2 matches nothing and no chip is lit. A reply of ["15","30"] drops "7日" entirely, yet the presenter keeps filtering by a day the user cannot see or tap again. The comment on responseDays already admits that the adapter keeps its selected index as a position and not a label. It records the flaw but does nothing about it.

The second gap is recreation. The selection lives only in the adapter and, probably, in the presenter. When the fragment is rebuilt after a configuration change or process death, initView creates a fresh DayAdapter with null data and hands the presenter only the refresh helper and the tab. The chosen day is gone, and the tab quietly falls back to whatever default the presenter starts with.

My fix is to make the label the source of truth in the fragment. A new field, mSelectedDay, holds the chosen label, such as "7日" or "全部". Keeping a label instead of an index means the same chip can be found again in any rebuilt list. It is also what the presenter already receives, so the fragment and the presenter agree on one value. The field stays null until the user picks a day. That keeps "nothing chosen yet" separate from "全部 chosen".

The tap logic moves into a small selectDay(position) helper. It sets the adapter's selection, rebinds the chips, stores the label in mSelectedDay and passes it to the presenter. The click listener then calls selectDay and onRefresh, so a tap behaves as it does today. The fallback in responseDays uses the same helper, so a forced switch to "全部" goes down exactly the same path as a tap on "全部".

responseDays still builds and sets the labels the same way. I also pull the literals "全部" and "日" into constants, and the resulting strings are unchanged. After setNewData there are three cases. If mSelectedDay is null, nothing has been chosen, so the highlight is left exactly as it is now and no extra load happens; startup behaviour is untouched. If the label is in the new list, its index from news.indexOf is selected and the row rebound. With the example above, "7日" is now found at index 1 in ["全部","7日","15日"], so "7日" stays lit. If the label is missing, selectDay(0) switches to "全部" and onRefresh reloads. With ["15","30"], the user then sees the unfiltered list under a lit "全部" instead of a stale filter under a wrong chip.

I considered only clamping the index, or resetting to "全部" silently without a reload. Clamping still lights the wrong chip. A silent reset would leave rows loaded under "7日" beneath a "全部" highlight until the next pull, which is the same disagreement the change is meant to remove. Reloading costs one extra request, and only in the rare case where the chosen day vanishes.

The reload cannot loop. After the fallback, mSelectedDay is "全部", and every later responseDays puts "全部" at position 0, so indexOf finds it and the fallback branch is never reached again. It also does not matter how often the presenter calls responseDays, on every refresh or on every load-more. The found case only re-selects the same index, so repeating it is harmless.

For recreation, onSaveInstanceState writes mSelectedDay into the bundle under its own key when it is not null. onCreateView reads it back through restoreSelectedDay(savedInstanceState) after initData and before initView. That order matters, because initView needs the restored label. Nothing is written while no day has been chosen. After a restore with no saved key, mSelectedDay therefore stays null and behaviour is the same as a first start. When the view is destroyed and rebuilt on the same instance, for example by a pager, savedInstanceState may be null. The field still holds its value on the instance, and restoreSelectedDay only overwrites it when the key is present, so nothing is lost there either.

In initView, a non-null mSelectedDay goes back to mPresenter.setContactDay. I place that call before initParam, so a load that initParam might start would already use the restored day; whether initParam loads at all still has to be checked. I also need to check that initParam does not reset the contact day. I expect it only stores the refresh helper and the tab. The chip itself cannot be lit at this point, because the day adapter starts empty. The responseDays logic above lights it when the labels arrive, which is why the restore path and the list-change path share one lookup.

Callers are not affected. The activity creates the fragment through getInstance(tab), calls setKeyWord and then onRefresh. None of those signatures or behaviours change, and the "tab" argument key stays as it is. The adapter contract is only used as it already is, through setSelect, notifyDataSetChanged, getData and setNewData. onSaveInstanceState runs only against the field, so it is safe even after onDestroyView has unbound the views.

A test should pin down several things. Tapping index 2 in ["全部","3日","7日"] and then delivering ["7","15"] leaves the adapter's selection at 1 and issues no extra refresh. Delivering ["15","30"] after choosing "7日" selects 0, passes "全部" to the presenter and requests exactly one refresh, and a second identical reply requests none. With no choice made, responseDays never calls setContactDay or onRefresh. Saving state after choosing "3日" and recreating the fragment passes "3日" to the presenter before the first load, and lights "3日" once the days arrive.

Finally, the comment on responseDays describes the old position-only behaviour, so it has to be rewritten to describe the label lookup and the fallback. The comment inside the chip click listener also changes, because the work it described now lives in selectDay.

@@ -59,6 +59,18 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout mRlBottom;
 
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String DAY_ALL = "全部";
+    private static final String DAY_SUFFIX = "日";
+
+    /**
+     * Label of the chosen day chip, such as "7日" or "全部", or null while nothing has been chosen.
+     * It is kept as a label rather than a position so the same chip can be found again after the
+     * day list is rebuilt, and it is saved with the instance state so a recreated fragment keeps
+     * the same filter.
+     */
+    private String mSelectedDay;
+
     /**
      * Puts the tab into the arguments Bundle, which Android restores when it recreates the
      * fragment; initData reads it back.
@@ -79,6 +91,8 @@
         // initData must run first because the adapter and the presenter both take mTab; in the
         // other order they would get null.
         initData();
+        // The remembered day has to be back in place before initView hands state to the presenter.
+        restoreSelectedDay(savedInstanceState);
         initView();
         return rootView;
     }
@@ -95,6 +109,11 @@
                 .setOnRefreshListener(this)
                 .setOnLoadMoreListener(this)
                 .build();
+        // A day chosen before the view was rebuilt goes back to the presenter, so loads keep the
+        // same filter; its chip is highlighted once responseDays brings the labels.
+        if (mSelectedDay != null) {
+            mPresenter.setContactDay(mSelectedDay);
+        }
         mPresenter.initParam(mRefreshUtils, mTab);
         mDayRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -136,12 +155,9 @@
         mDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected index is updated and every chip rebound, so the old chip loses its
-                // highlight. The presenter then gets the label, such as "7日" or "全部", and
-                // onRefresh reloads from page 0 with it.
-                mDayAdapter.setSelect(position);
-                mDayAdapter.notifyDataSetChanged();
-                mPresenter.setContactDay(mDayAdapter.getData().get(position));
+                // selectDay moves the highlight, remembers the label, such as "7日" or "全部", and
+                // hands it to the presenter; onRefresh then reloads from page 0 with it.
+                selectDay(position);
                 onRefresh();
             }
         });
@@ -150,6 +166,27 @@
 
     private void initData() {
         mTab = getArguments().getString("tab");
+    }
+
+    /**
+     * Reads back the day saved by onSaveInstanceState. Without a saved value the field is left as
+     * it is, so a view rebuilt on the same instance keeps the day it already had.
+     */
+    private void restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
+
+    /**
+     * Highlights the chip at position, rebinds every chip so the old one loses its highlight, and
+     * remembers its label both here and in the presenter. Does not reload by itself.
+     */
+    private void selectDay(int position) {
+        mDayAdapter.setSelect(position);
+        mDayAdapter.notifyDataSetChanged();
+        mSelectedDay = mDayAdapter.getData().get(position);
+        mPresenter.setContactDay(mSelectedDay);
     }
 
 
@@ -182,21 +219,46 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, so this is safe after onDestroyView as well.
+        if (mSelectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
 
     /**
      * Builds the chip labels: "全部" first, then each value with "日" appended, so ["3","7"] becomes
-     * ["全部","3日","7日"]. setNewData replaces the chips, but the adapter keeps its selected index as
-     * a position, not a label.
+     * ["全部","3日","7日"]. setNewData replaces the chips, so the highlight is put back on the chip
+     * whose label matches the remembered day, wherever it now sits. If that day is no longer
+     * offered, the filter falls back to "全部" and the list is reloaded, so the highlighted chip and
+     * the rows shown never disagree. Before any day has been chosen the highlight is left alone.
      */
     @Override
     public void responseDays(List<String> list) {
         List<String> olds = new ArrayList<>(list);
         List<String> news = new ArrayList<>();
-                    news.add(0,"全部");
+        news.add(0, DAY_ALL);
         for (int i = 0; i < olds.size(); i++) {
-            news.add(olds.get(i) + "日");
+            news.add(olds.get(i) + DAY_SUFFIX);
         }
         mDayAdapter.setNewData(news);
+        if (mSelectedDay == null) {
+            return;
+        }
+        int position = news.indexOf(mSelectedDay);
+        if (position >= 0) {
+            mDayAdapter.setSelect(position);
+            mDayAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The rows on screen were loaded with a day that has no chip any more. Switching to
+        // "全部" goes through the same path as tapping it; the reload that follows finds "全部"
+        // at position 0, so this branch is not reached again.
+        selectDay(0);
+        onRefresh();
     }
 
     /**
